A media file's kind and extension are guessed too loosely today. `isImage` and `isVideo` throw a NullPointerException whenever no type was set, even when the link plainly ends in ".png" or ".mp4". Lowercasing uses the device locale, so "IMAGE/PNG" is not recognised on a Turkish-locale device.

`getExtension` returns "png?cb=42" for links with query strings. For links with no dot it returns the whole link. That text ends up in cached file names.

The wanted behaviour:
- Classification should fall back to the link when the type is missing or blank.
- Lowercasing should not depend on the locale.
- The extension should come from the file name only, with the type's subtype used when the name has none.

The class is a plain holder for one media rendition, and its only real logic sits in three methods: `isImage`, `isVideo` and `getExtension`. Classification today is `hasSequence(type.toLowerCase(), "image")` and the same with "video". `hasSequence` is a hand-written substring test. The extension is whatever follows the last dot anywhere in `link_to_file`, or the literal text "null" when the link is null.

The first weakness is the null type. The comment on `isImage` admits it: when type was never set, `type.toLowerCase()` throws. The media file is not useless in that case. The link usually carries a perfectly good hint in its extension.

The program builds cached image files as "Image_" plus a random string plus "." plus `getExtension()`, right after checking `isImage()`. So a rendition without a type crashes that path instead of being sorted by its link.

The second weakness is `toLowerCase()` without a locale. Under a Turkish default locale, a capital I lowercases to a dotless i. "IMAGE/PNG" becomes "ımage/png" and "VIDEO/MP4" becomes "vıdeo/mp4", so neither check finds its word. Lowercasing with `Locale.ROOT` removes that dependency. That needs a `java.util.Locale` import.

The third weakness is `getExtension`. For "ads/banner.png?cb=42" the last dot is before "png?cb=42", so that whole tail comes back. For "stream/play" `lastIndexOf` gives -1, so the whole "stream/play" comes back. In both cases the result is spliced into a file name, where a '?' or a '/' is a problem.

My plan is to keep `type` authoritative whenever it is usable, and otherwise consult the link. A private `isOfKind` takes the kind word and a table of known extensions. It normalises the type by trimming it and lowercasing it with `Locale.ROOT`.
- If the result is non-empty, it runs the existing `hasSequence` test on it, exactly as before.
- If the type is null or blank, it lowers the link's extension and looks it up in `IMAGE_EXTENSIONS` or `VIDEO_EXTENSIONS`.

Keeping the substring test for typed files is deliberate. I could switch to comparing only the top-level MIME part before the slash. That would change answers for any type that mentions "video" or "image" elsewhere, and nothing asks for that. Trimming cannot change a substring answer for a non-blank type either.

A blank type does change behaviour. Today "" gives false from `hasSequence`; now it falls through to the link. That is intended, since an empty attribute carries no information.

For the extension, I split the link work into `extensionFromLink`. It drops everything from the first '#', then everything from the first '?'. It then keeps only the text after the last '/' and takes what follows the last dot of that file name. It returns null when there is no dot, or when the dot is the last character. The same helper feeds the classification fallback, so both features agree on what the link's extension is. It also tolerates a null link by returning null, which `isOfKind` needs because a media file can lack both a type and a link. The link is trimmed first, so stray whitespace around the text no longer ends up inside the extension.

When the file name gives nothing, `getExtension` now asks `extensionFromType`. That helper takes the normalised type and keeps the part after the slash. It cuts off any ";" parameters and trims, drops a leading "x-", and cuts at a '+' suffix. So "image/png" gives "png", "video/x-flv" gives "flv", and "image/svg+xml" gives "svg". If neither source yields anything, the result is the empty string rather than the whole link.

The null-link case keeps returning the text "null", because that is existing behaviour a caller may rely on. Its comment stays true. Extensions from the link keep their original case, since they name a file. Only the table lookup lowers them.

Two examples make the difference concrete. Take type null and link "ads/banner.png?cb=42":
- Today `isImage()` throws and `getExtension()` returns "png?cb=42".
- Afterwards the query is dropped, the file name is "banner.png", and the extension is "png", which is in `IMAGE_EXTENSIONS`. So `isImage()` is true, `isVideo()` is false, and `getExtension()` returns "png".

Take type "video/mp4" and link "stream/play":
- Today `isVideo()` is true and `getExtension()` returns "stream/play".
- Afterwards `isVideo()` is still true through the same substring test. The file name "play" has no dot, so `getExtension()` falls back to the subtype and returns "mp4".

Some edges need care:
- With neither type nor link, `isImage` and `isVideo` now return false instead of throwing. `getExtension` still returns "null".
- A typed file whose type matches neither word, such as an application type, stays false for both, even if its link happens to end in a video extension. The declared type wins, as it does today.
- A link that is only a scheme and host, with no path, yields the host's last label as the extension. That is an accepted limit, since renditions point at files.
- A trailing slash gives an empty file name, so the type decides.
- The extension tables only matter when the type is absent. They list common still-image and video container extensions in lower case.

The class header comment says `isImage` and `isVideo` need type to be set first. That becomes false and must be rewritten. The comments on `isImage` and `getExtension` describe the old throwing and whole-link behaviour and have to change too. `hasSequence` and its comment stay untouched.

Tests should pin down:
- both worked examples;
- "IMAGE/PNG" classified as an image with the default locale set to Turkish;
- a blank type falling back to a ".MP4" link;
- null type plus null link giving false and "null";
- a fragment after a query being stripped;
- "video/x-flv" with an extensionless link giving "flv";
- a dotless link with no type giving the empty string.

@@ -2,11 +2,13 @@
  * Holds one media rendition of an ad, as read from a MediaFile element: plain setters and getters
  * for its attributes and file link, a debug string, type checks and an extension helper.
  * VASTParser fills the fields from the attributes present on the element, but leaves the playable
- * flag alone; only setAsPlayable changes that flag. isImage and isVideo need type to be set first.
+ * flag alone; only setAsPlayable changes that flag. isImage and isVideo read type when it is set
+ * and not blank, and otherwise fall back to the extension of the file link.
  */
 package com.seltevel.ads.models.vast;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MediaFile implements Serializable
 {
@@ -28,6 +30,11 @@
 	 * Starts false and the parser never sets it, so it changes only through setAsPlayable.
 	 */
 	private boolean is_playable = false;
+	/**
+	 * Extensions, in lower case, that decide the kind of a media file whose type is missing or blank.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "m4v", "webm", "3gp", "mov", "mkv", "flv" };
 
 	public void setId(int _id)
 	{
@@ -186,17 +193,19 @@
 	}
 
 	/**
-	 * Lowercases type first, so "Image/PNG" still counts as an image. Throws NullPointerException
-	 * if type was never set, which happens when the element had no type attribute.
+	 * Lowercases type first, so "Image/PNG" still counts as an image. Lowercasing ignores the device
+	 * locale, so a capital I never turns into a dotless i. When type was never set or is blank, the
+	 * extension of the file link decides instead, so "banner.PNG" counts as an image; with neither a
+	 * type nor a known extension the answer is false.
 	 */
 	public boolean isImage()
 	{
-		return hasSequence(type.toLowerCase(), "image");
+		return isOfKind("image", IMAGE_EXTENSIONS);
 	}
 
 	public boolean isVideo()
 	{
-		return hasSequence(type.toLowerCase(), "video");
+		return isOfKind("video", VIDEO_EXTENSIONS);
 	}
 
 	/**
@@ -225,6 +234,43 @@
 		return false;
 	}
 
+	/**
+	 * A usable type always wins and gets the substring test; only a missing or blank type lets the
+	 * extension of the link be looked up in the given table.
+	 */
+	private boolean isOfKind(String _kind, String[] _extensions)
+	{
+		String normalized_type = normalizedType();
+
+		if (normalized_type != null) return hasSequence(normalized_type, _kind);
+
+		String extension = extensionFromLink();
+		if (extension == null) return false;
+
+		extension = extension.toLowerCase(Locale.ROOT);
+
+		for (String known : _extensions)
+		{
+			if (known.equals(extension)) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gives type trimmed and lowercased without regard to the device locale, or null when type was
+	 * never set or holds only whitespace.
+	 */
+	private String normalizedType()
+	{
+		if (type == null) return null;
+
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) return null;
+
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	public boolean isPlayable()
 	{
 		return is_playable;
@@ -236,14 +282,74 @@
 	}
 
 	/**
-	 * Takes the text after the last dot of the link, so "path/clip.mp4" gives "mp4". With no dot,
-	 * lastIndexOf gives -1, so the whole link comes back.
+	 * Takes the text after the last dot of the file name in the link, ignoring any query or
+	 * fragment, so "path/clip.mp4" and "path/clip.mp4?t=1#start" both give "mp4". When the file name
+	 * has no extension, the subtype of type stands in, so "image/png" gives "png" and "video/x-flv"
+	 * gives "flv"; with neither, the result is the empty string.
 	 */
 	public String getExtension()
 	{
 		// Returns the four-letter text "null", not a null reference, when no link was set.
 		if (link_to_file == null) return "null";
 
-		return link_to_file.substring(link_to_file.lastIndexOf(".") + 1);
+		String extension = extensionFromLink();
+		if (extension != null) return extension;
+
+		extension = extensionFromType();
+		if (extension != null) return extension;
+
+		return "";
+	}
+
+	/**
+	 * Gives the extension of the last path segment of the link, in its original case, or null when
+	 * there is no link, no dot in that segment, or nothing after the dot.
+	 */
+	private String extensionFromLink()
+	{
+		if (link_to_file == null) return null;
+
+		String path = link_to_file.trim();
+
+		int fragment_start = path.indexOf('#');
+		if (fragment_start >= 0) path = path.substring(0, fragment_start);
+
+		int query_start = path.indexOf('?');
+		if (query_start >= 0) path = path.substring(0, query_start);
+
+		String file_name = path.substring(path.lastIndexOf('/') + 1);
+
+		int dot = file_name.lastIndexOf('.');
+		if (dot < 0 || dot == file_name.length() - 1) return null;
+
+		return file_name.substring(dot + 1);
+	}
+
+	/**
+	 * Gives the subtype of type without parameters, an "x-" prefix or a "+" suffix, so
+	 * "image/svg+xml" gives "svg", or null when type has no usable subtype.
+	 */
+	private String extensionFromType()
+	{
+		String normalized_type = normalizedType();
+		if (normalized_type == null) return null;
+
+		int slash = normalized_type.indexOf('/');
+		if (slash < 0) return null;
+
+		String subtype = normalized_type.substring(slash + 1);
+
+		int parameters_start = subtype.indexOf(';');
+		if (parameters_start >= 0) subtype = subtype.substring(0, parameters_start);
+
+		subtype = subtype.trim();
+		if (subtype.startsWith("x-")) subtype = subtype.substring(2);
+
+		int suffix_start = subtype.indexOf('+');
+		if (suffix_start >= 0) subtype = subtype.substring(0, suffix_start);
+
+		if (subtype.length() == 0) return null;
+
+		return subtype;
 	}
 }
